The frames tests mostly check downloads by counting files. The comment on the test folder promises that downloads are compared byte for byte, but only one frame in one test ever is. An empty or cut-short file, or one written under the wrong name, would still pass the counts.

The tests should confirm that every stored preview and frame is a whole, unchanged copy of the server's file. They should also confirm that the files kept after a failed frame are the expected ones, and that starting offline leaves stored files untouched.

The test class starts a local stand-in server over a fixture folder. It then checks what the app's launch routine stores under the files folder: previews in previews/previews and frames in frames. The comment on FOLDER says its previews/ and frames/ subfolders hold files with the same names and that downloads are compared byte for byte against them. In practice the first test waits on count(...) == 4 for both folders and compares only one file, preview_Birthday1.png in frames, using Files.mismatch. The token test waits only on a count of four frames. The missing-frame test asserts counts of three. The offline test checks only the parent folder of the URI that a home tile passes on.

Counting entries proves very little about a download. Suppose the app opened the target file and the request then failed halfway. The folder would hold four names and count would return 4, the same as for a perfect download. The missing-frame test exists to catch a broken file being left behind. Yet if Nature1's failed frame were kept and one of the good frames were lost, the counts would still be three and three. The names matter as much as the number.

I want a single check that answers one question: does this folder hold exactly these names, and is each one identical to the served file of the same name? Files.mismatch is already the file's tool for that. It returns -1 for identical files and otherwise the position of the first difference. For a zero-byte stored frame against a non-empty served one it returns 0. For a stored file cut off after 100 bytes it returns 100. Comparing against -1 therefore catches empty files, truncated files and altered files alike.

That check has to run inside TestDevice.waitFor in some places. The lambdas there probably cannot throw checked exceptions, and Files.mismatch throws IOException. So I make the helper a boolean, storedAsServed. It treats an unreadable file as a plain false instead of throwing. This has a useful side effect. In the token test, the count of frames can reach four while the last file is still being written. A byte-for-byte condition used inside waitFor keeps polling until the write finishes, where a one-off assertion right after the count would be racy. The same reasoning applies in the first test, which waits on counts and then moves on to the frames screen.

The name set is compared as a HashSet of dir.list() against the expected names, so order does not matter. A null list, meaning the folder does not exist yet, gives false. A folder holding the expected files plus an extra also gives false. That is stricter than count and is the point of the change. Names are compared before any bytes, so a missing file never reaches Files.mismatch.

The four fixture names appear twice as array literals, in the offline test and in the missing-frame test. The new checks need the same four names in three of the tests, so I lift them into a constant, ALL_FRAMES, next to FOLDER. Both loops iterate over it instead of repeating the literal. The first test's comments speak of four listed previews and of three categories, and this constant is that set of previews. The helper takes varargs, so the missing-frame test can pass its own array of three kept names.

In the first test, right after the counts are reached, I wait until both previews/previews and frames match FOLDER's previews and frames for all four names. The existing single Files.mismatch on the chosen frame stays. It checks the URI that navigation carried, which is a different question. With a correct app, the counts reach 4 and 4 and the new condition becomes true once the bytes are on disk. With an app that wrote an empty preview_Love2.png, the counts still read 4 and 4. Files.mismatch on that file returns 0, storedAsServed stays false, and waitFor gives up, failing the assertTrue.

In the token test the seeded token "sl.earlier-run" has to be refused and replaced. The comment says four stored frames prove the downloads went ahead. A refused token could just as well produce four small error bodies saved under the frame names, so I add a wait for the frames folder to match FOLDER/frames. I leave previews out there because the test never awaited them. Their order relative to frames is not something this test pins down.

The offline test gets two additions. When a home tile is clicked, the test already checks that frameUri's parent is the frames folder. I add that the file's name is one of ALL_FRAMES and that the file is identical to the server's frame of that name. A tile that passed a path to a nonexistent or emptied file would otherwise pass, as long as the folder was right. At the end of the test, after the category switch, I assert that both stored folders still match FOLDER exactly. The app ran with every request failing, and nothing it did should have deleted or overwritten what an earlier run left. This is not a new assumption about the app. The test already requires all three category names and the right frame counts for the first two categories, so the added check only extends this to every stored pair and to unchanged bytes. These checks run with the server closed, which does not matter because they read FOLDER directly.

In the missing-frame test the served folder is the temporary one, not FOLDER. Its frames/ subfolder lacks Nature1, so the comparison must be against new File(folder, "frames") and new File(folder, "previews"). After the two-second settling loop and the existing count assertions, I require both stored folders to hold exactly preview_Birthday1.png, preview_Love1.png and preview_Love2.png, each identical to the served copy. Take a hypothetical app that kept an empty Nature1 frame and lost Love2's. The present lines count three frames and pass. The new lines see the name set {Birthday1, Love1, Nature1} against {Birthday1, Love1, Love2} and fail. The checks are plain assertTrue without waiting, because by this point the test has already let background work settle. The existing counts are meant to be final there too.

I considered putting the byte comparison into count itself, or making count return only matching files. That would change what the existing assertions mean, and the missing-frame test's comment about a late file showing in the counts relies on raw counting. A separate helper keeps the old checks exactly as they are and adds stricter ones beside them. No check is dropped or loosened.

The helper needs java.io.IOException for the catch, and the new code needs java.util.Arrays for Arrays.asList. Both are standard library, and both become imports. Nothing else in the file changes meaning. setUp, tearDown, count and copy stay as they are. The FOLDER comment becomes accurate rather than aspirational, so it needs no change. Each new assertion carries a short comment in the file's style, saying why the check matters rather than restating it.

One edge remains. If the fixture folder itself ever lacks one of the ALL_FRAMES names, Files.mismatch on a missing served file throws. The helper turns that into false, so the failure shows up as an assertion rather than a stray exception. That keeps the behaviour predictable when the fixtures change, and the message still points at the waiting assertion that failed.

@@ -28,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * them.
      */
     private static final File FOLDER = new File("stubs/standin/dropbox/folder");
+    /**
+     * The four previews the server lists. Each has a frame of the same name, and together they
+     * make the three categories (Birthday, Love, Nature).
+     */
+    private static final String[] ALL_FRAMES = {"preview_Birthday1.png", "preview_Love1.png", "preview_Love2.png", "preview_Nature1.png"};
     /**
      * The photo's solid fill. The saved result must show exactly this colour at its centre, so the
      * frame's border colour has to differ from it.
@@ -116,6 +123,10 @@
         // previews/previews and frames directly in frames, both under the app's files folder;
         // waiting on the counts tolerates slow downloads.
         assertTrue(TestDevice.waitFor(host, () -> count(new File(context.getFilesDir(), "previews/previews")) == 4 && count(frames) == 4));
+        // The right count is not enough: every stored preview and frame must be a whole copy of the
+        // server's file under the same name. Waiting also covers a file still being written.
+        assertTrue(TestDevice.waitFor(host, () -> storedAsServed(new File(context.getFilesDir(), "previews/previews"), new File(FOLDER, "previews"), ALL_FRAMES)
+                && storedAsServed(frames, new File(FOLDER, "frames"), ALL_FRAMES)));
 
         host.activity().findViewById(R.id.cardFrames).performClick();
         // Navigation happens on the looper after the click, so the destination is awaited rather
@@ -189,6 +200,8 @@
         // Four stored frames prove the downloads went ahead even though the seeded token was not
         // accepted.
         assertTrue(TestDevice.waitFor(host, () -> count(new File(context.getFilesDir(), "frames")) == 4));
+        // The four frames are the server's files, not error replies saved under their names.
+        assertTrue(TestDevice.waitFor(host, () -> storedAsServed(new File(context.getFilesDir(), "frames"), new File(FOLDER, "frames"), ALL_FRAMES)));
         // The seeded token was overwritten with the one this server issued, so the refreshed token
         // is kept for later starts.
         assertEquals("sl.standin-1", context.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE).getString("access_token", null));
@@ -197,7 +210,7 @@
     @Test
     public void withoutNetworkTheStoredFramesStillShowByCategory() throws Exception {
         // An earlier run stored the frames; now the Dropbox host can't be reached.
-        for (String name : new String[]{"preview_Birthday1.png", "preview_Love1.png", "preview_Love2.png", "preview_Nature1.png"}) {
+        for (String name : ALL_FRAMES) {
             // Each preview is copied with the frame of the same name, the layout a finished
             // download leaves behind.
             copy(new File(FOLDER, "previews/" + name), new File(context.getFilesDir(), "previews/previews/" + name));
@@ -217,6 +230,10 @@
         // Only the parent folder is compared: the URI must point into frames/, not
         // previews/previews/.
         assertEquals(new File(context.getFilesDir(), "frames"), new File(Uri.parse(frameUri).getPath()).getParentFile());
+        // The file it points at is one of the stored frames, whole and unchanged.
+        File tileFrame = new File(Uri.parse(frameUri).getPath());
+        assertTrue(Arrays.asList(ALL_FRAMES).contains(tileFrame.getName()));
+        assertEquals(-1, Files.mismatch(tileFrame.toPath(), new File(FOLDER, "frames/" + tileFrame.getName()).toPath()));
         host.activity().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(TestDevice.waitFor(host, () -> host.activity().findViewById(R.id.cardFrames) != null));
         // The card is looked up again after back instead of reusing a view from before.
@@ -241,13 +258,17 @@
         assertTrue(host.runUntil(() -> list.getChildCount() == frameCounts.get(names.get(1)), 5_000));
         // The clicked category row is marked selected.
         assertTrue(categories.getChildAt(1).isSelected());
+        // Failed requests must not touch what an earlier run stored: every preview and frame is
+        // still there and unchanged.
+        assertTrue(storedAsServed(new File(context.getFilesDir(), "previews/previews"), new File(FOLDER, "previews"), ALL_FRAMES));
+        assertTrue(storedAsServed(new File(context.getFilesDir(), "frames"), new File(FOLDER, "frames"), ALL_FRAMES));
     }
 
     @Test
     public void aFrameTheServerLacksLeavesNoBrokenFileBehind() throws Exception {
         // The server lists four previews but holds only the first three frames.
         File folder = Files.createTempDirectory("dropbox").toFile();
-        for (String name : new String[]{"preview_Birthday1.png", "preview_Love1.png", "preview_Love2.png", "preview_Nature1.png"}) {
+        for (String name : ALL_FRAMES) {
             copy(new File(FOLDER, "previews/" + name), new File(folder, "previews/" + name));
             // Nature1's frame is left out, so its preview is listed but the request for its frame
             // fails.
@@ -274,6 +295,11 @@
         // The failed download leaves neither its preview nor an empty frame to be listed later.
         assertEquals(3, count(frames));
         assertEquals(3, count(previews));
+        // The three kept pairs are exactly the ones the server could serve, each a whole copy, and
+        // Nature1 is absent from both folders.
+        String[] kept = {"preview_Birthday1.png", "preview_Love1.png", "preview_Love2.png"};
+        assertTrue(storedAsServed(frames, new File(folder, "frames"), kept));
+        assertTrue(storedAsServed(previews, new File(folder, "previews"), kept));
     }
 
     /**
@@ -283,6 +309,28 @@
     private static int count(File dir) {
         String[] names = dir.list();
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * True when the folder holds exactly the named files and each one matches the file of the same
+     * name in the served folder byte for byte. A missing, extra, empty or cut-short file, or one
+     * that cannot be read, gives false, so waiting on this also waits for writes to finish.
+     */
+    private static boolean storedAsServed(File dir, File served, String... names) {
+        String[] stored = dir.list();
+        if (stored == null || !new HashSet<>(Arrays.asList(stored)).equals(new HashSet<>(Arrays.asList(names)))) {
+            return false;
+        }
+        for (String name : names) {
+            try {
+                if (Files.mismatch(new File(dir, name).toPath(), new File(served, name).toPath()) != -1) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copy(File from, File to) throws Exception {
